In the stage or disposition filter, changing a level higher up throws away every choice below it, even when the refilled lists still offer the same entries. Someone who switches from Lead to Client to compare the same client type and step has to pick them all again. The same loss threatens when the screen is recreated, for example on rotation.

Keep each lower choice as long as its list still offers that text, and fall back to "Select" only when it does not. Choices should also survive recreation, though an open drop-down need not reopen. What Apply stores, and under which keys, stays as it is.

The screen is a chain of four spinners, and the header comment states the weakness plainly: a change higher up refills every level below, so a lower choice is dropped. The cause sits in setItems. It puts the placeholder at index 0, builds a new ArrayAdapter and hands it to the spinner. Setting an adapter on a Spinner moves the selection to position 0, so each refill ends at "Select", whatever was chosen and whatever the new list contains.

Take a user with "Lead", client type "Retail" and step "Demo" chosen, who switches the first spinner to "Client". Suppose the client list also holds "Retail", with its own "Demo". Today both spinners land on position 0, selected returns an empty string for each, and Apply stores empty values for them unless the user picks both again. With the choice carried over by text, "Retail" is found in the refilled list and selected again, then "Demo" in the steps. If the new list has no "Retail", the spinner stays on position 0 as it does now.

The natural place for this is setItems, because every refill goes through it. I read selected(spinner) just before setAdapter, while the old adapter still answers, and look for the same text afterwards. Doing it in each fill method would repeat the same step three times. Matching by position would be wrong, since the same index can mean a different entry once the filter above has changed.

The order of work matters. The header says each level is filled from the level above, so the upper choice has to be back before the next list is computed. Spinner.setSelection(int) updates what getSelectedItemPosition reports at once, without waiting for layout, so a lower fill that follows directly sees the restored value. The selection listeners run later and refill the levels again. That is harmless now, because a repeated refill finds the same text and keeps it.

Recreation needs separate care. A Spinner saves its own state by position, but onCreate first fills the lists with nothing chosen, so steps for either kind are offered. A saved position 1 that meant "Retail" in a narrowed list may point at "School" in the wider one. Until now the later refill reset such a mistake to "Select". Once refills keep choices by text, a wrong "School" could survive if the narrowed list happens to offer it too. Carrying choices over in setItems alone would therefore introduce a quiet error.

So I switch off the spinners' own state saving with setSaveEnabled(false) and save the four texts in onSaveInstanceState. When onCreate receives a saved Bundle, it restores from the top down: select the first level, refill client types, select one, refill steps, select one, refill children, select the child. In the example the first spinner is back on "Client" before client types are computed, so "Retail" is looked up in the right list. The one thing lost with the platform's own state is that an open drop-down does not reopen after rotation, which I accept.

I considered reading the stored preferences back instead, which would also bring back the last applied filter on a fresh opening. That is a different behaviour, and it would not help a user who has not pressed Apply yet. Keeping the state in the Bundle leaves a fresh opening as it is, with every level at "Select", and leaves the preference keys and values untouched. MyDataFragment starts the activity by its class, and nothing in that changes.

The lookup begins at index 1, so the placeholder itself is never matched, and it ignores an empty text. That guard matters: with nothing chosen, selected gives an empty string, and a step whose name is empty would otherwise be chosen on the user's behalf. A missing value in the Bundle comes back as null and equally selects nothing. The comparison is exact, so entries that differ only in case count as different and the choice falls back to "Select".

Two steps may share a name when no client type is chosen. The first one with that name is then taken, and its children may differ from those of the step picked earlier, in which case the child falls back to "Select" if its name is absent. I think that is acceptable, because Apply stores only the text, which is identical for both. Tracking the step object would add state for a distinction the stored filter does not make.

A test should pin four cases: a lower choice kept when the list above changes and still offers it, a choice reset when it is gone, all four texts present after recreation with a narrowed list, and a first opening that shows only placeholders. The recreation case should use data where the same position means different client types in the wide and narrowed lists, since that is where a lookup by position would go wrong. Pressing Apply afterwards should store exactly the texts on display.

@@ -1,7 +1,8 @@
 /*
  * Builds four chained spinners: lead or client, client type, step and child step. Each level is
- * filled from the level above. A change higher up refills every level below it, so a lower choice
- * is dropped whenever a level above changes. Every spinner starts with the "Select" placeholder at
+ * filled from the level above. A change higher up refills every level below it; a lower choice is
+ * kept if its refilled list still offers the same text and falls back to "Select" if not. The
+ * choices also survive a recreation of the activity. Every spinner has the "Select" placeholder at
  * position 0, which selected turns into an empty string. Apply writes what is shown at that moment
  * and returns RESULT_OK with no data.
  */
@@ -39,6 +40,11 @@
      * The placeholder sits at position 0 of every spinner, so real items start at 1.
      */
     private static final String SELECT = "Select";
+    // The keys under which the chosen texts are kept while the activity is recreated.
+    private static final String STATE_CLIENT_TYPE_ONE = "stateClientTypeOne";
+    private static final String STATE_CLIENT_TYPE = "stateClientType";
+    private static final String STATE_PARENT = "stateParent";
+    private static final String STATE_CHILD = "stateChild";
     private final List<ActivityWorkFlow> workFlows = new ArrayList<>();
     /**
      * These step objects line up with the parent spinner's items shifted by one, because the
@@ -67,6 +73,11 @@
         clientTypeSpinner = findViewById(R.id.spinner_client_type);
         parentSpinner = findViewById(R.id.spinner_parent);
         childSpinner = findViewById(R.id.spinner_child);
+        // A spinner saves its position, which can mean another entry once the lists are filled
+        // anew, so the chosen texts are saved in onSaveInstanceState instead.
+        for (Spinner spinner : new Spinner[]{clientTypeOneSpinner, clientTypeSpinner, parentSpinner, childSpinner}) {
+            spinner.setSaveEnabled(false);
+        }
         // The list is copied into an ArrayList because setItems inserts the placeholder, and the
         // fixed-size list from Arrays.asList would not accept that insert.
         setItems(clientTypeOneSpinner, new ArrayList<>(java.util.Arrays.asList("Lead", "Client")));
@@ -78,6 +89,9 @@
         // At the first fill nothing is chosen yet, so the lead/client filter is empty and steps
         // for either kind are offered.
         fillClientTypes();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         // A level left at "Select" is stored as an empty string, so an old value under the same
         // key is cleared.
@@ -91,6 +105,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_TYPE_ONE, selected(clientTypeOneSpinner));
+        outState.putString(STATE_CLIENT_TYPE, selected(clientTypeSpinner));
+        outState.putString(STATE_PARENT, selected(parentSpinner));
+        outState.putString(STATE_CHILD, selected(childSpinner));
+    }
+
+    /**
+     * Goes from the top level down, because each list depends on the choice above it.
+     */
+    private void restoreChoices(Bundle state) {
+        select(clientTypeOneSpinner, state.getString(STATE_CLIENT_TYPE_ONE));
+        fillClientTypes();
+        select(clientTypeSpinner, state.getString(STATE_CLIENT_TYPE));
+        fillParents();
+        select(parentSpinner, state.getString(STATE_PARENT));
+        fillChildren();
+        select(childSpinner, state.getString(STATE_CHILD));
+    }
+
     /**
      * A client is "Company" in the step's WorkFlowFor, a lead "Lead".
      */
@@ -152,7 +188,22 @@
         items.add(0, SELECT);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A new adapter moves the selection to the placeholder, so the choice is read before.
+        String choice = selected(spinner);
         spinner.setAdapter(adapter);
+        select(spinner, choice);
+    }
+
+    /**
+     * Selects the first real item with this text; without one the selection stays as it is.
+     */
+    private static void select(Spinner spinner, String text) {
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (CRMStringUtil.isNonEmptyStr(text) && text.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private static String selected(Spinner spinner) {
